When a screen test waits for something that never happens, the base class's helpers say almost nothing useful. A wait for a started screen fails with the same "condition not reached in 15 s" as any other wait, even though the helper has just thrown away every intent that was started instead. A body run off the main thread that blocks never returns, and the whole run hangs with no failure at all. Waits for text or for a view give no hint of what the screen showed. Each timeout should fail within the usual 15 s and say what was there instead, while passing tests behave as they do today.

The base class has three ways of waiting. await polls a BooleanSupplier, sleeping 10 ms and idling the main looper between checks, and calls fail("condition not reached in 15 s") once the deadline passes. awaitStarted is built on await: each poll drains shadowOf(activity).getNextStartedActivity(), keeps the last intent whose component names the wanted class and discards the rest. offMain submits the body to a single-thread executor and calls get() with no timeout, unwrapping the ExecutionException so assertion errors and checked exceptions come out as themselves.

Each of these loses information at the worst moment. awaitStarted drains every intent it sees, so when the wanted screen is never started it knows exactly what was started instead. Yet because the failure comes from await, the only message is the generic one. A test that expected TaskDetailActivity but got TaskListActivity reports "condition not reached in 15 s" and nothing else, and the discarded intents cannot be recovered afterwards because the queue has been drained.

offMain is worse, because it does not fail at all. get() blocks the test thread for as long as the body runs. A body that waits on something that only the main looper would deliver can never finish, since the main looper is not idled while get() is blocked. The same holds for a body stuck on a socket to the stand-in server. In both cases the run simply stops.

The callers also wait for text in a recurring shape: await(() -> screenText(thread).contains("…")), followed by find(thread, textStarts("…")).performClick(). When the text never shows, the message again says nothing of what the screen held. When find returns null, performClick throws a NullPointerException with no context. screenText already renders the whole visible tree, so the natural failure message is simply that rendering.

I want one purpose across the file: every wait fails within the usual deadline and says what it saw. The first step is to give the 15 s a name, WAIT_MS, so that offMain and the polling loop share it. The messages keep saying "15 s" literally, which matches the constant.

Next I move the polling loop into a private awaitOrFail(BooleanSupplier, Supplier<String>). The loop keeps its exact order: check first, then give up if past the deadline, then sleep 10 ms, then idle. A condition that is already true still returns at once. The message comes from a supplier so that it is built only at failure time, which is when the screen text or the list of started intents is current. await becomes a one-line call to it with the unchanged message "condition not reached in 15 s", so any test that relies on that text or on the AssertionError type sees no difference.

awaitStarted keeps its one-slot array and its drain loop, and still returns the last intent naming the screen. What it gains is a list of everything else it drained. An intent with a component naming another class adds that class name. An intent without a component adds a short note with the intent's own string form; it is still skipped for matching, so the comment's "skips those without a component" stays true. On timeout the message becomes the screen's simple name followed by " not started in 15 s; started instead: " and the joined list, or "nothing". Take a list screen that starts TaskListActivity when TaskDetailActivity is wanted. Today that gives "condition not reached in 15 s". Afterwards it gives "TaskDetailActivity not started in 15 s; started instead: " followed by the full class name of TaskListActivity. The message changes, but a test that fails today still fails with an AssertionError.

For offMain I considered idling the main looper while the body runs, which would cure one class of deadlock outright. It would also run posted main-thread work earlier than it runs today, in the middle of setup such as loginAnna() followed by repository.queueStart(1001). That could change what later assertions see in tests that pass now. So I keep the main looper untouched and only bound the wait: get(WAIT_MS, TimeUnit.MILLISECONDS). The worker thread is recorded in an AtomicReference as the first thing the task does. On TimeoutException I build an AssertionError "body still running after 15 s" whose cause is a Throwable carrying the worker's stack trace. The report then shows both where the test called offMain and where the body was stuck.

The executor is now shut down with shutdownNow. After a normal finish there is nothing left to interrupt, so that changes nothing. After a timeout it interrupts the stuck body, so a blocked Room or HTTP call has a chance to unwind instead of lingering into the teardown that closes the database. The stack is read inside the catch, before the finally interrupts the thread, so it shows the blocked frame and not the unwinding. The ExecutionException unwrapping is untouched, so assertion errors and AuthException still surface as themselves.

Two small public waits cover the text shape the screen tests use. awaitText(view, text) waits until screenText(view) contains the text. On timeout it fails with the quoted text, " not shown in 15 s; the screen showed:" and the last rendering. awaitFind(view, test) waits until find(view, test) returns a view and returns that view. On timeout it fails with "no matching view in 15 s; the screen showed:" and the rendering, where find alone would hand back null. Both sit beside the helpers they wrap and reuse awaitOrFail, so their deadline and looper handling are identical to await's. find itself keeps returning null for a miss, because callers may test for that.

Some edge cases. A worker that never started before the timeout leaves the reference null; then the error carries no cause rather than throwing a NullPointerException. screenText of a view whose root is not visible returns an empty string, so the failure text then ends after the colon, which is honest. awaitFind assigns the match inside the condition, so it returns the same view the last successful check found, not a second lookup.

The file header lists the helpers and what they do, and it would otherwise be wrong about the new failure behaviour, so I update it to name the new waits and to say that offMain gives up after the same time. I also rewrite the comments inside offMain and above the polling loop so that they describe the timeout and the message supplier.

What a test of this base should pin down is the following. await still fails with exactly "condition not reached in 15 s". awaitStarted on an activity that started only another screen fails with a message containing that screen's class name. offMain with a body that sleeps past the limit throws an AssertionError within roughly 15 s instead of hanging. A normal offMain body that throws an assertion still surfaces that same AssertionError. awaitText and awaitFind return at once when the text or view is already present.

Nothing outside the waiting helpers changes. The stand-in server's start and stop, the teardown reflection, online, offline, textStarts, find and screenText behave as before. Every call the screen tests make today compiles and returns what it returns now.

@@ -2,9 +2,10 @@
  * Starts a MerchStubServer from stubs/seed.json before each test and points the app's base URL at
  * it. After each test it stops the server and clears the static state that would leak into the
  * next test. Subclasses use the repository and database fields and run Room work through offMain.
- * The helpers drive screens: online and offline set what ConnectivityManager reports, await and
- * awaitStarted idle the main looper until background results arrive, and find and screenText walk
- * view trees.
+ * The helpers drive screens: online and offline set what ConnectivityManager reports; await,
+ * awaitText, awaitFind and awaitStarted idle the main looper until background results arrive and,
+ * after 15 s, fail with what the screen or the started intents showed instead; offMain fails a body
+ * still running after the same time; find and screenText walk view trees.
  */
 package andrey.martynov.net;
 
@@ -39,12 +40,19 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in server of stubs/ for each test and points the app, as Android creates it
@@ -56,6 +64,9 @@
     protected MerchApplication app;
     protected MerchRepository repository;
     protected AppDatabase db;
+
+    /** How long offMain and every await helper wait before failing the test. */
+    private static final long WAIT_MS = 15_000;
 
     @Before
     public void startStandIn() throws Exception {
@@ -104,19 +115,37 @@
         void run() throws Exception;
     }
 
-    // Room refuses queries on the main thread, so the test bodies run on another.
+    // Room refuses queries on the main thread, so the test bodies run on another. A body still
+    // running after 15 s (say, one blocked on work that only the idle main looper would do) is
+    // interrupted and fails the test with the stack it was stuck at, instead of hanging the run.
     protected static void offMain(Body body) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        AtomicReference<Thread> worker = new AtomicReference<>();
         try {
-            // get blocks until the body ends. Its ExecutionException is unwrapped, so a failed
-            // assertEquals surfaces as its own AssertionError (an Error) and an AuthException
-            // surfaces as itself.
-            executor.submit(() -> { body.run(); return null; }).get();
+            // get blocks until the body ends or the time is up. Its ExecutionException is
+            // unwrapped, so a failed assertEquals surfaces as its own AssertionError (an Error)
+            // and an AuthException surfaces as itself.
+            Future<Object> result = executor.submit(() -> {
+                worker.set(Thread.currentThread());
+                body.run();
+                return null;
+            });
+            result.get(WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
             throw (Error) e.getCause();
+        } catch (TimeoutException e) {
+            // The stack is read here, before shutdownNow below interrupts the body.
+            AssertionError hung = new AssertionError("body still running after 15 s");
+            Thread stuck = worker.get();
+            if (stuck != null) {
+                Throwable where = new Throwable("offMain body stuck here");
+                where.setStackTrace(stuck.getStackTrace());
+                hung.initCause(where);
+            }
+            throw hung;
         } finally {
-            executor.shutdown();
+            executor.shutdownNow();
         }
     }
 
@@ -140,6 +169,18 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until find matches under the view and returns the match; where find
+     * alone would give null, a timeout fails with the text the screen showed last.
+     */
+    public static View awaitFind(View view, Predicate<View> test) throws InterruptedException {
+        // The condition keeps the match it found, so the view returned is the one last checked.
+        View[] found = new View[1];
+        awaitOrFail(() -> (found[0] = find(view, test)) != null,
+                () -> "no matching view in 15 s; the screen showed:\n" + screenText(view));
+        return found[0];
     }
 
     /** Robolectric's default network has no internet capability; the app asks for it. */
@@ -158,11 +199,16 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each 10 ms sleep, so one that is already true returns at
-        // once; after 15 s, fail throws an AssertionError.
-        long end = System.currentTimeMillis() + 15_000;
+        awaitOrFail(condition, () -> "condition not reached in 15 s");
+    }
+
+    // The condition is checked before each 10 ms sleep, so one that is already true returns at
+    // once; after 15 s, fail throws an AssertionError with the message the supplier builds then,
+    // when what the screen or the intents show is current.
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not reached in 15 s");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -170,14 +216,19 @@
 
     public static Intent awaitStarted(Activity activity, Class<?> screen) throws InterruptedException {
         // A one-slot array lets the lambda record the match. Each poll drains all started intents,
-        // skips those without a component, and keeps the last one naming screen.
+        // skips those without a component, and keeps the last one naming screen. The others are
+        // remembered, so a timeout says which screens were started instead.
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<String> others = new ArrayList<>();
+        awaitOrFail(() -> {
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) found[0] = next;
+                if (next.getComponent() == null) others.add("an intent without a component: " + next);
+                else if (next.getComponent().getClassName().equals(screen.getName())) found[0] = next;
+                else others.add(next.getComponent().getClassName());
             }
             return found[0] != null;
-        });
+        }, () -> screen.getSimpleName() + " not started in 15 s; started instead: "
+                + (others.isEmpty() ? "nothing" : String.join(", ", others)));
         return found[0];
     }
 
@@ -196,4 +247,13 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text.append(screenText(((ViewGroup) view).getChildAt(i)));
         return text.toString();
     }
+
+    /**
+     * Runs the main looper until the screen text under the view contains the text; a timeout
+     * fails with the text the screen showed last, so the failure says what was there instead.
+     */
+    public static void awaitText(View view, String text) throws InterruptedException {
+        awaitOrFail(() -> screenText(view).contains(text),
+                () -> "\"" + text + "\" not shown in 15 s; the screen showed:\n" + screenText(view));
+    }
 }
